The recycling test for track rows only walks one way, from a local track to online ones. Nothing checks the way back: that a local row bound after an online one hides the download button again. Nothing checks that a play marker shown on a row is cleared when the holder is rebound to a track that is not playing. The online row's title is also never checked, though the file says every bind sets it. These gaps should be covered, and each case should start from the same themed activity without copying its setup.

The single test builds a themed `AppCompatActivity`, inflates one `BaseTrackViewHolder` and binds it in turn to a local track, an online track with a size, and an online track without one. After each bind it checks some of the views. The file header promises that each bind resets every view the previous bind may have touched: the download button, the size and bitrate label and the title. The lines only partly keep that promise.

Three holes stand out. After the sized online bind, `holder.title` is never read. The sequence never returns from online to local, so a local bind that forgets to hide `downloadImageButton` after an online row had shown it would pass. The play marker is tested only negatively. `local.setPlaying()` is called after the holder already belongs to another item, and the test asserts `playingIndicator` stays `GONE`. No case shows the indicator while the item owns the holder, and none checks that a later bind clears it. A bind that never touches `playingIndicator` passes today, because the indicator was never made visible in the first place.

I do not want to stretch the existing method further. Its last step deliberately leaves `local` marked as playing while another item owns the holder. Recycling back to `local` from there would mix the "old owner marks itself" question with the "rebind clears the marker" question. So I add a second test method with its own fresh holder. The activity setup is three lines plus a comment about setting the theme before `setup()`. Both methods need it, so I move it into a small private static helper, `themedActivity()`, and keep the comment there. The first test then builds its parent with `new FrameLayout(themedActivity())`. Everything else in that method stays as it is.

In the first test I add one assertion after the sized bind, that the title reads "Song 2". The unsized track with id "3" is asserted to read "Song 3", so `ListsTracks.online` probably names its tracks "Song " plus the id. If the helper does something else, that expectation is the one to adjust.

The new method starts with a local track "Now playing", binds it and calls `setPlaying()` while it still owns the holder. It expects `playingIndicator` to be `VISIBLE`. The existing test's comment implies this: marking an item that no longer owns the holder "must not show the indicator", so marking the owner presumably does. Then the holder is unbound and bound to an online track of 1_000_000 bytes at 128. The indicator must be back to `GONE`, the download button `VISIBLE`, and the label the size in millions and the bitrate. That uses the same `String.format("%.1f/%d", ...)` under the default locale as the existing check, so 1_000_000 gives "1.0/128". The old test, by contrast, only ever produced "4.5/320" and an empty string. Finally the holder is recycled to another local track, "Back on the disk". The download button must be `GONE` again, the menu button `VISIBLE`, the title the new one and the indicator still `GONE`.

I leave the label unchecked after the final local bind. Nothing in the test tells me what a local track shows there, and guessing would pin behaviour nobody decided. The same goes for partial binds with a non-empty payload list: both methods use `Collections.emptyList()` to force full binds. Payload handling is a separate question.

Two concrete sequences show the gain. Today, a rebind that leaves `playingIndicator` as it was passes the whole file, since the indicator is never shown. Under the new method it fails at the online bind, which would find `VISIBLE` where `GONE` is expected. Likewise, a local bind that never hides the download button passes today, because the only local bind happens on a fresh holder. The new method catches it on the online-to-local recycle.

No production code changes and no existing assertion is loosened. The original method keeps every check and gains the title check. The only new import-free pieces are the helper and the second test, which use only types and calls already in the file. The header comment's last sentence grows by two clauses so it describes both cases.

@@ -2,7 +2,9 @@
  * Binds track rows of two kinds, a local track and an online one, to one recycled view holder in
  * turn. The test checks that each bind sets every view the previous bind may have changed: the
  * download button, the size and bitrate label and the title. It also checks that a play marker set
- * on an old item leaves the holder alone once another item has bound it.
+ * on an old item leaves the holder alone once another item has bound it, that a marker shown while
+ * an item owned the holder is cleared by the next bind, and that a local track bound after an online
+ * one hides the download button again.
  */
 package com.solritra.murglar.common.views;
 
@@ -30,12 +32,7 @@
 
     @Test
     public void recycledRowShowsWhatTheNewTrackHasNotWhatTheOldRowHad() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, so the views inflated afterwards can resolve the app's
-        // attributes.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout parent = new FrameLayout(themedActivity());
 
         LocalTrackItem local = new LocalTrackItem(ListsTracks.local("1", "On the disk"));
         BaseTrackItem.BaseTrackViewHolder holder = local.getViewHolder(parent);
@@ -54,6 +51,7 @@
         // The label is the size in millions of bytes and the bitrate: 4_500_000 gives 4.5 and 320,
         // formatted with the same default locale as the row.
         assertEquals(String.format("%.1f/%d", 4.5, 320), holder.fileSizeAndBitrate.getText().toString());
+        assertEquals("Song 2", holder.title.getText().toString());
 
         // Recycled again for a track whose size is not known yet: no stale label.
         sized.unbindView(holder);
@@ -69,4 +67,42 @@
         // indicator.
         assertEquals(View.GONE, holder.playingIndicator.getVisibility());
     }
+
+    @Test
+    public void recycledRowDropsThePlayMarkerAndTheDownloadButtonOfTheOldRow() {
+        FrameLayout parent = new FrameLayout(themedActivity());
+
+        LocalTrackItem playing = new LocalTrackItem(ListsTracks.local("4", "Now playing"));
+        BaseTrackItem.BaseTrackViewHolder holder = playing.getViewHolder(parent);
+        playing.bindView(holder, Collections.emptyList());
+        // While the item owns the holder, marking it as playing shows the indicator.
+        playing.setPlaying();
+        assertEquals(View.VISIBLE, holder.playingIndicator.getVisibility());
+
+        // Recycled for an online track that is not playing: the old row's marker must go away.
+        playing.unbindView(holder);
+        OnlineTrackItem online = new OnlineTrackItem(ListsTracks.online("5", 1_000_000L, 128));
+        online.bindView(holder, Collections.emptyList());
+        assertEquals(View.GONE, holder.playingIndicator.getVisibility());
+        assertEquals(View.VISIBLE, holder.downloadImageButton.getVisibility());
+        assertEquals(String.format("%.1f/%d", 1.0, 128), holder.fileSizeAndBitrate.getText().toString());
+
+        // Recycled back for another local track: the download button the online bind showed is
+        // hidden again.
+        online.unbindView(holder);
+        LocalTrackItem other = new LocalTrackItem(ListsTracks.local("6", "Back on the disk"));
+        other.bindView(holder, Collections.emptyList());
+        assertEquals(View.GONE, holder.downloadImageButton.getVisibility());
+        assertEquals(View.VISIBLE, holder.menuImageButton.getVisibility());
+        assertEquals("Back on the disk", holder.title.getText().toString());
+        assertEquals(View.GONE, holder.playingIndicator.getVisibility());
+    }
+
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, so the views inflated afterwards can resolve the app's
+        // attributes.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
 }
